When the open cash drawer shift dialog blocks a sign-out and the user chooses to end the shift, they are sent to the current drawer report and the sign-out is forgotten. Other code cannot tell that the user made that choice, so it cannot offer to pick the sign-out up again.

Let interested code observe that choice each time it is made, just after the report is asked to open. Cancelling should report nothing, and earlier choices should not be replayed to late listeners. The dialog's look, its buttons and the way it is opened must stay as they are.

The positive button's click lambda does one thing today: it calls `tendersAppletGateway.activateCurrentDrawerReport()`. The user has just asked to sign out, the dialog tells them that they cannot, and accepting its offer takes them to the drawer report. At that point the reason for going there is lost. Neither the screen object nor its `Factory` exposes anything that says the button was tapped, so the code that started the sign-out cannot distinguish a user who went to end the shift from one who pressed cancel.

The sign-out runner opens this dialog with `flow.set(OpenCashDrawerShiftDialogScreen)`, so the screen has to remain an object that can be passed as it is. That rules out the most direct idea, a callback given to the screen when it is opened. A callback would need a class with a constructor argument, and a lambda cannot go through the parcel that `CREATOR` restores from. Passing it to `Factory` is no better, because the `@DialogScreen` annotation names only the class, and the container probably instantiates it without arguments. Asking the Dagger component for a listener would require a binding elsewhere in the graph. A stream on the object itself needs none of this, and RxJava is already used here for `Single`.

So I add a private `PublishSubject<Unit>` and expose it as `endShiftRequests`, an `Observable<Unit>` obtained through `hide()`, so that only this file can emit. `PublishSubject` is chosen over a replaying subject on purpose. With a `BehaviorSubject`, a runner that subscribes during a later session would immediately receive a tap from an earlier one and might resume a sign-out that nobody asked for. The payload is `Unit` because there is only one event to report.

The emission comes after the gateway call. If `activateCurrentDrawerReport()` throws, nothing is announced, and a subscriber that navigates in response does so after the report has been requested, not before. The event means that the user chose to end the shift; it does not mean that the shift is closed. The property's documentation has to say so plainly, because a caller that signs out immediately on the event would defeat the purpose of the dialog.

Take a subscriber that is listening before the dialog opens. If the user taps the positive button, the present code calls the gateway once and the subscriber has nothing to listen to; with the new code the gateway is still called once, and then the subscriber receives one `Unit`. If the user taps cancel, the gateway is called zero times in both versions and the subscriber receives nothing. If the dialog is shown twice and accepted both times, an early subscriber gets two values, while one that subscribes between the two taps gets only the second.

I leave cancellation silent. The negative button is set with just a label, and the alert is also cancelable, so covering every way out would need a dismiss or cancel listener on the dialog. The container may well install its own listener there, and a dialog can also be dismissed without any user decision, for example when the activity is recreated. Reporting only the explicit tap avoids both problems. The other cost of this design is lifetime: the object lives as long as the process and the stream never completes, so a subscriber that forgets to dispose would leak. That also belongs in the documentation.

The comment above `CREATOR` calls the screen stateless, which is no longer quite accurate once the object holds a subject, so I reword it to say that there is nothing to restore from a parcel. The header comment needs to mention the announcement too. A test should tap the positive button and check that the gateway call happens before the single emission, that cancel emits nothing, and that a subscriber arriving after a tap does not see it.

@@ -2,7 +2,8 @@
  * Defines a data-free dialog screen that blocks sign-out while a cash drawer shift is open and
  * offers to end that shift. The @DialogScreen annotation ties the screen to its Factory. The
  * Factory looks up a ReportsAppletGateway through the activity-scoped Component and builds a
- * cancelable alert. Its positive button activates the current drawer report.
+ * cancelable alert. Its positive button activates the current drawer report and then announces the
+ * choice on endShiftRequests, so that the code that wanted to sign out can follow up on it.
  */
 package com.squareup.signout
 
@@ -19,13 +20,34 @@
 import com.squareup.ui.main.InMainActivityScope
 import com.squareup.widgets.dialog.ThemedAlertDialog
 import com.squareup.workflow.pos.DialogFactory
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import kotlin.jvm.JvmField
 
 @DialogScreen(OpenCashDrawerShiftDialogScreen.Factory::class)
 object OpenCashDrawerShiftDialogScreen : InMainActivityScope(), MaybePersistent {
 
-  // Stateless screen: restoring from a parcel always yields the single instance.
+  // Publishes without replay, so that a tap from an earlier sign-out attempt never reaches a
+  // subscriber that arrives later.
+  private val endShiftSubject = PublishSubject.create<Unit>()
+
+  /**
+   * Emits each time the user taps the positive button, right after the gateway has been asked to
+   * open the current drawer report. The code that wanted to sign out can use this to offer the
+   * sign-out again once the shift is over.
+   *
+   * An emission means that the user chose to end the shift, not that the shift has ended. Leaving
+   * the dialog in any other way emits nothing.
+   *
+   * The stream is hot: a subscriber sees only the taps that come after it subscribes, and it is
+   * called on the thread that delivers the click. The stream never completes, and this object lives
+   * as long as the process, so subscribers must dispose when their own scope ends.
+   */
+  val endShiftRequests: Observable<Unit> = endShiftSubject.hide()
+
+  // The screen has no data to save, and subscriptions to endShiftRequests are not part of the
+  // parcel: restoring always yields the single instance.
   @JvmField val CREATOR = object : ContainerTreeKey.PathCreator<OpenCashDrawerShiftDialogScreen>() {
     override fun doCreateFromParcel(source: Parcel): OpenCashDrawerShiftDialogScreen =
       OpenCashDrawerShiftDialogScreen
@@ -46,6 +68,9 @@
               .setMessage(R.string.cannot_sign_out_message_open_cash_drawer_shift)
               .setPositiveButton(R.string.end_cash_drawer_shift) { _, _ ->
                 tendersAppletGateway.activateCurrentDrawerReport()
+                // Announced last, so that a subscriber that navigates does so after the report has
+                // been requested, and hears nothing if that request throws.
+                endShiftSubject.onNext(Unit)
               }
               .setNegativeButton(com.squareup.common.strings.R.string.cancel)
               .setCancelable(true)
